The welcome-screen button list breaks if the button labels and icons ever drift apart. Labels come from a string-array resource and icons from a hard-coded array in the adapter. If a label is added to either resource without a matching icon, the list crashes with an index error when that row is drawn.

The adapter also builds a fresh row for every row it shows, ignoring the rows the list offers back for reuse. It reports the same id, 0, for every button.

The list should tolerate a missing icon by showing the label without one. It should reuse rows and give each button its own stable id.

The adapter keeps two parallel sources for the same buttons. Labels come from `bienvenidos_buttons_arr_public` or `bienvenidos_buttons_arr_all`, chosen in the constructor by `mPublicAccess`. Icons come from `publicButtonsIds` or `allButtonsIds`, chosen separately in `getButtonIcon`. Both are indexed by the same position, and nothing checks that they agree.

`getCount` takes its length from the labels alone. So a label array longer than its icon array gives positions that `getButtonIcon` cannot serve. Suppose the full label array holds six entries. Today `getCount` returns 6, and drawing position 5 reads `allButtonsIds[5]` from a five-element array, which throws ArrayIndexOutOfBoundsException inside `getView`. The header comment admits the icon array must be at least as long as the label array, so the whole list depends on that rule holding.

I want the pairing to happen once, in one place, and to handle a short icon array gracefully. The constructor already has both the flag and the resources. There it can walk the labels and build a small entry per button holding its label and icon id. A label with no icon at its position gets a marker value, `NO_ICON`, set to 0. Android never assigns resource id 0, so 0 cannot collide with a real drawable. With the six-label example, positions 0 to 4 pair exactly as they do today, and position 5 gets a row with its text and an empty image instead of a crash.

I considered changing `getCount` to return the shorter of the two lengths. That would hide a button whose label exists, which is worse than showing it without an icon. I also considered failing early in the constructor when the lengths differ. That still takes the welcome screen down over a cosmetic gap, so I am not taking it.

Drawing a row now needs a branch. Passing 0 to `getDrawable` would throw a Resources.NotFoundException, so `setTextAndIcon` clears the image with `setImageDrawable(null)` when the id is `NO_ICON`. Clearing the image matters beyond the first draw once rows are recycled. A reused row may still hold the previous button's icon, and without that branch it would show the wrong picture.

Recycling is the second gap. Today `getView` inflates `cell_bienvenido_button` on every call and overwrites the `rowView` parameter; a comment there says so. I plan to inflate only when `rowView` is null. At that point I look up the TextView and ImageView once, keep them in a small holder, and attach the holder with `setTag`. When the list hands back a row, I take the holder from `getTag` and only rebind the text and icon. The list has a single row type, so every recycled row carries our holder.

`setTextAndIcon` then works on the holder rather than searching the view each time, and it returns nothing. `getView` returns the row itself.

`getItemId` currently returns 0 for every position, and the comment above it says ids cannot tell rows apart. The button set is fixed when the adapter is constructed: the flag is final in practice and nothing mutates the entries afterwards. So the position is already a stable identity, and I return it. I also declare `hasStableIds` true, which is honest for a list that never changes.

For the example, position 3 in the full set reports id 3 instead of 0. That is the one difference a click listener's id argument would see, and I name it in the task. `getItem` keeps returning the label String for each position, so any code that casts the item to String continues to work.

Callers construct the adapter as `new BienvenidosButtonsAdapter(this, this.accessLevel)`, and that signature stays as it is. `getAccessLevel` also stays, and so do the icon arrays and their order, so existing rows look exactly as before.

`getButtonIcon` stays as the private accessor for a position's icon. It now reads the paired entry instead of choosing an array itself. The null checks on the old string array in `getCount` and `getItem` go away, because the entry array is always built in the constructor. `getStringArray` never returns null for an existing resource.

The header comment describes the old contract: icon arrays at least as long as label arrays, and a row inflated on every `getView` call. Both statements become false, so I rewrite it to say the pairing is done once, that a missing icon leaves the label without an image, and that rows are reused.

A test should pin down several things with a label array one longer than its icon array. First, `getCount` equals the label count. Second, the last position binds its label and leaves the ImageView without a drawable. Third, earlier positions still get their matching icons.

Another test should pass a previously returned row back into `getView` for a different position. It should check that the same view instance comes back, with the new text. When the new position has no icon, the old icon must be gone. Finally, `getItemId(n)` should equal n, and `getItem(n)` should equal the nth label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the buttons of the welcome screen, choosing a public or a full set by the access flag
  * given to the constructor. Labels come from a string-array resource and icons from a matching
- * drawable array. Both are read by the same position, so each icon array must be at least as long
- * as its label array. getView inflates a row, then setTextAndIcon fills in the label and icon for
- * that position.
+ * drawable array. The constructor pairs them by position once; a label past the end of its icon
+ * array keeps its row but shows no icon. getView reuses recycled rows where it can, then
+ * setTextAndIcon fills in the label and icon for that position.
  */
 package com.callarix.tma.adapter;
 
@@ -20,7 +20,10 @@
 public class BienvenidosButtonsAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private String[] mButtonsList;
+	/** Marks a button without an icon; Android never assigns resource id 0. */
+	private static final int NO_ICON = 0;
+
+	private ButtonEntry[] mButtons;
 
 	/**
 	 * Icons for the full set, in the same order as the labels of bienvenidos_buttons_arr_all:
@@ -41,28 +44,40 @@
 		this.mContext = context;
 		mPublicAccess = publicAccess;
 
-		mButtonsList = mPublicAccess ? mContext.getResources().getStringArray(R.array.bienvenidos_buttons_arr_public)
+		final String[] labels = mPublicAccess ? mContext.getResources().getStringArray(R.array.bienvenidos_buttons_arr_public)
 				: mContext.getResources().getStringArray(R.array.bienvenidos_buttons_arr_all);
+		final int[] icons = mPublicAccess ? publicButtonsIds : allButtonsIds;
+
+		mButtons = new ButtonEntry[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// A label without an icon at its position still gets a row, drawn without an icon.
+			mButtons[i] = new ButtonEntry(labels[i], i < icons.length ? icons[i] : NO_ICON);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mButtonsList == null ? 0 : mButtonsList.length;
+		return mButtons.length;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mButtonsList == null ? null : mButtonsList[position];
+		return mButtons[position].label;
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The buttons are fixed when the adapter is built, so the position is a stable id.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	private int getButtonIcon(final int position) {
-		return mPublicAccess ? publicButtonsIds[position] : allButtonsIds[position];
+		return mButtons[position].iconId;
 	}
 
 	/**
@@ -75,21 +90,51 @@
 
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
+		final ViewHolder holder;
+		if (rowView == null) {
+			final LayoutInflater inflater = LayoutInflater.from(mContext);
+			rowView = inflater.inflate(R.layout.cell_bienvenido_button, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			// Recycled rows carry the holder attached when they were first inflated.
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		final LayoutInflater inflater = LayoutInflater.from(mContext);
-
-		// A new row is inflated on every call, and the recycled view passed in is ignored.
-		rowView = inflater.inflate(R.layout.cell_bienvenido_button, parent, false);
-
-		return setTextAndIcon(rowView, (String) getItem(position), getButtonIcon(position));
+		setTextAndIcon(holder, (String) getItem(position), getButtonIcon(position));
+		return rowView;
 	}
 
-	private View setTextAndIcon(final View view, String text, int resourceId) {
-		TextView textTitle = (TextView) view.findViewById(R.id.textBienvenidosButton);
-		textTitle.setText(text);
-		ImageView imgIcon = (ImageView) view.findViewById(R.id.imageBienvenidosIcon);
-		imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-		return view;
+	private void setTextAndIcon(final ViewHolder holder, String text, int resourceId) {
+		holder.textTitle.setText(text);
+		if (resourceId == NO_ICON) {
+			// Clear any icon left over from the button this row showed before.
+			holder.imgIcon.setImageDrawable(null);
+		} else {
+			holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+		}
+	}
+
+	/** One welcome-screen button: its label and its icon, or NO_ICON. */
+	private static final class ButtonEntry {
+		final String label;
+		final int iconId;
+
+		ButtonEntry(final String label, final int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+	}
+
+	/** Views of one row, looked up once when the row is inflated. */
+	private static final class ViewHolder {
+		final TextView textTitle;
+		final ImageView imgIcon;
+
+		ViewHolder(final View view) {
+			textTitle = (TextView) view.findViewById(R.id.textBienvenidosButton);
+			imgIcon = (ImageView) view.findViewById(R.id.imageBienvenidosIcon);
+		}
 	}
 
 }
